When the search-history tests fail, they say little about why, and one kind of failure never shows. If the repository never delivers a history to its observer, the checks treat that as an empty history, so the checks after clearing can pass without proving anything. A mismatch does not name the search type or the step. A setup failure also causes a second, unrelated error during teardown and leaves the inline executor installed for later tests. Make undelivered results fail, make each failure identify its type and step, and make teardown safe after a failed setup.

The weak point is `history`. It starts `result` as `emptyList()`, registers an observer that overwrites it, and returns whatever `result` holds. The comment explains that the observer fires during the call under the inline executors, so the list is already there on return. Nothing verifies that assumption. If the observer does not fire, the function returns the initial empty list, and the caller cannot tell that from a history that really is empty.

That matters most in the checks after `clearSearchHistory()`. Both compare `emptyList<String>()` with `history(...)`. Suppose `getSearchHistory(SearchType.DOWNLOADS)` delivers nothing. Today `result` stays `[]`, the comparison is `[]` against `[]`, and the check passes although no query result was ever seen. With `result` starting as null, the same situation reaches the elvis branch and throws an `AssertionError` that begins "DOWNLOADS history after clearing: getSearchHistory delivered no value", assuming `SearchType` prints its constant name, as an enum does.

I prefer null as the "nothing yet" state to a separate boolean flag, because one variable cannot disagree with itself. I also prefer `AssertionError` to `checkNotNull`, since the latter throws `IllegalStateException`, which JUnit reports as an exception in the code and not as a failed check. The message should mention the inline executors, because losing them is the most likely reason for a missing delivery. It should say "may", because the helper cannot be certain of the cause.

The second problem is the text of an ordinary mismatch. Take the repeated search for "graça", and imagine that the save leaves the old row where it was. The check then fails with "expected:<[graça, fé]> but was:<[fé, graça]>", and the reader needs the line number to learn which type and which step that concerns. With a label in front, the same failure starts with "PREACHES history after saving graça again", followed by the same expected and actual lists.

I could pass a message string to every `assertEquals`, but then each call would repeat the type once in the text and once in the argument, and the two could drift apart. A small `assertHistory` helper takes the step, the type and the expected queries, and builds the label from the type itself. It passes that label on to `history`, so an undelivered result is described in the same words as a mismatch. The expected queries are a vararg, and passing none means that the history must be empty, which suits the checks after clearing.

The clearing test has a related gap. It saves "louvor" under `DOWNLOADS`, clears, and expects `DOWNLOADS` to be empty, but it never confirms that the save arrived. If that save were lost, `DOWNLOADS` would be empty before the clear as well, and the final check would pass for the wrong reason. Checking for "louvor" just before the clear closes this gap. `PREACHES` needs no such extra check, because the preceding lines already establish that it holds "graça" and "fé".

Once an undelivered history is a failure, the tests depend on an empty history being delivered as an empty list. That deserves a case of its own, so that a break shows up directly and not only after a clear. One save under `PREACHES`, followed by a look at `DOWNLOADS`, does it: `DOWNLOADS` must deliver an empty list, while `PREACHES` must still hold "graça". The second half matters because it shows that the empty result comes from the separation by type and not from a save that went nowhere.

`tearDown` has a different fault with the same effect of hiding the real cause. JUnit runs `@After` methods even when `@Before` throws. If `setUp` fails before it assigns `db`, `db.close()` throws an uninitialised-property exception, which is reported next to the failure that actually matters. Worse, the next statement never runs, so the executor is not reset. `setUp` probably installs the inline executor before it builds the database, so later tests in the same process could inherit it, which is exactly what the comment in `tearDown` says should not happen.

Checking `::db.isInitialized` removes the second error, and a `finally` block guarantees the reset. I want both, because they cover different cases: the check covers a failed `setUp`, while `finally` also covers a `close()` that throws. Reversing the two statements would secure the reset in both cases, but it would still report the misleading uninitialised-property error, and it would close the database after the inline executor is gone. Keeping the close first leaves the normal order as it is.

A few details need care. Both tests are written as `= runBlocking { ... }`, and JUnit 4 wants test methods to return void, so the last expression in each block must be `Unit`. `assertHistory` therefore has a block body and returns nothing. The observer lambda also still assigns to a captured local, and the elvis expression works on that without a smart cast.

None of this loosens a check. The expected lists and their order stay the same for every existing comparison, and the fixed timestamps in the saves are untouched. The header comment describes what `tearDown` does, so it has to mention that the database is closed only if it was built and that the executor is always restored. It is also a good place to state that an undelivered history fails the test, because that is now a rule the whole class relies on.

@@ -3,7 +3,8 @@
  * back per type with the newest first, that saving one again moves it to the top, and that
  * clearing empties every type. setUp makes the task executor and Room's executors run work on the
  * calling thread, so saves, queries and observer callbacks finish before the next line. tearDown
- * closes the database and restores the default executor.
+ * closes the database, if setUp got as far as building it, and always restores the default
+ * executor. A history that is never delivered fails the test and does not count as empty.
  */
 package search
 
@@ -56,9 +57,16 @@
 
     @After
     fun tearDown() {
-        db.close()
-        // Null puts back the default executor, so later tests don't inherit the inline one.
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        try {
+            // JUnit runs this even when setUp throws, and db may not be set by then. Closing it
+            // anyway would report a second error that has nothing to do with the real one.
+            if (::db.isInitialized) {
+                db.close()
+            }
+        } finally {
+            // Null puts back the default executor, so later tests don't inherit the inline one.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
     }
 
     /**
@@ -66,12 +74,27 @@
      */
     private fun at(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
-    private fun history(type: SearchType): List<String> {
-        var result: List<String> = emptyList()
+    private fun history(type: SearchType, label: String): List<String> {
+        // Null means nothing was delivered. Starting from an empty list would make that look like
+        // an empty history.
+        var result: List<String>? = null
         // The observer fires during this call under the inline executors, so result already holds
         // the list on return.
         repository.getSearchHistory(type).observeForever { list -> result = list.map { it.query } }
-        return result
+        return result ?: throw AssertionError(
+            "$label: getSearchHistory delivered no value to its observer; " +
+                "the inline executors may not be in effect"
+        )
+    }
+
+    /**
+     * Checks that the history of [type] is exactly [expected], newest first; with no expected
+     * queries it must be empty. [moment] names the step being checked, e.g. "after clearing", and
+     * appears in the failure message together with the type.
+     */
+    private fun assertHistory(moment: String, type: SearchType, vararg expected: String) {
+        val label = "$type history $moment"
+        assertEquals(label, expected.toList(), history(type, label))
     }
 
     @Test
@@ -80,8 +103,17 @@
         repository.saveSearchItem(SearchQuery("louvor", SearchType.DOWNLOADS, at(2_000)))
         repository.saveSearchItem(SearchQuery("fé", SearchType.PREACHES, at(3_000)))
 
-        assertEquals(listOf("fé", "graça"), history(SearchType.PREACHES))
-        assertEquals(listOf("louvor"), history(SearchType.DOWNLOADS))
+        assertHistory("after three saves", SearchType.PREACHES, "fé", "graça")
+        assertHistory("after three saves", SearchType.DOWNLOADS, "louvor")
+    }
+
+    @Test
+    fun typeWithoutSearchesDeliversAnEmptyHistory() = runBlocking {
+        repository.saveSearchItem(SearchQuery("graça", SearchType.PREACHES, at(1_000)))
+
+        assertHistory("after a save under PREACHES only", SearchType.DOWNLOADS)
+        // Shows that the save arrived, so the empty list above is due to the type.
+        assertHistory("after a save under PREACHES only", SearchType.PREACHES, "graça")
     }
 
     @Test
@@ -91,12 +123,14 @@
         // Same text and type again at 3_000: the test expects a single row, now on top, not a
         // second entry.
         repository.saveSearchItem(SearchQuery("graça", SearchType.PREACHES, at(3_000)))
-        assertEquals(listOf("graça", "fé"), history(SearchType.PREACHES))
+        assertHistory("after saving graça again", SearchType.PREACHES, "graça", "fé")
 
         repository.saveSearchItem(SearchQuery("louvor", SearchType.DOWNLOADS, at(4_000)))
+        // If this save were lost, DOWNLOADS would be empty without any clearing.
+        assertHistory("before clearing", SearchType.DOWNLOADS, "louvor")
         // Takes no type, yet both PREACHES and DOWNLOADS must end empty.
         repository.clearSearchHistory()
-        assertEquals(emptyList<String>(), history(SearchType.PREACHES))
-        assertEquals(emptyList<String>(), history(SearchType.DOWNLOADS))
+        assertHistory("after clearing", SearchType.PREACHES)
+        assertHistory("after clearing", SearchType.DOWNLOADS)
     }
 }
